Other screens can only open the "我的订单" screen on the 全部 tab. A link meant for unpaid orders, for example, forces the user to tap 待付款 themselves. Callers should be able to name a starting tab (0–4) when launching it. Invalid or missing values should keep today's 全部 default.

Today `tabIndex` starts at 0 and only changes when `OrderTabClickListener` calls `setTabSelection`. `onResume` reloads whichever tab `tabIndex` names, using the same tab-to-status mapping as the other paths. So a fresh launch always asks for status "0", and nothing in the launching Intent is read. Callers such as the mine fragment start the activity with a plain Intent, so there is no way for them to land on 待付款 (status "6") or 退款 (status "2,7") directly.

I want the caller to pass a tab through an Intent extra. I will expose the key as a public constant `EXTRA_TAB_INDEX` ("TabIndex") so launchers don't retype the string. I will read it in `initView`, right after the tab listeners are attached. I considered calling `setTabSelection(startTab)` there, since it already colours the tabs. But it also fires `getOrdersByUserId`, and `onResume` fires another REFRESH fetch immediately afterwards. That would send two identical requests on every launch. Instead I only set `tabIndex` and apply the highlight, and I leave the single fetch to `onResume`. That is probably what runs after `initView` in `BaseActivity`. For the highlight I loop over the five TextViews using the same two colours `setTabSelection` uses.

Values outside 0–4 must not leave `tabIndex` in a state that none of the if/else chains handle, since that would mean no fetch at all. So anything negative or above 4 falls back to 0. A launch without the extra gets 0 as well, so the existing caller behaves as before. The one difference is that tab 0's colours are now set explicitly, which probably matches the layout's default. `setTabSelection` and the tab mapping stay untouched. A test should launch with the extra set to 1, 4, -1 and 9, and with no extra, then check the highlighted tab and the status sent.

Some examples. With no extra, the current code fetches status "0", and so does the new code. With TabIndex 2, the current code still fetches "0"; the new code highlights 待消费 and `onResume` requests "1,3". With TabIndex 9, the new code treats it as 0 and requests "0".

@@ -41,6 +41,10 @@
  */
 public class MineOrderActivity extends BaseActivity {
 	protected static final String TAG = MineOrderActivity.class.getName();
+	/**
+	 * Optional int extra (0–4) choosing the tab shown when the screen opens; other values mean 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 	private Context mContext;
 	private TextView tv_all;
 	private TextView tv_no_payment;
@@ -102,6 +106,16 @@
 		tv_no_consume.setOnClickListener(new OrderTabClickListener(2));
 		tv_consume.setOnClickListener(new OrderTabClickListener(3));
 		tv_refund.setOnClickListener(new OrderTabClickListener(4));
+		// Start on the tab requested by the caller; the first fetch is left to onResume.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab > 4) {
+			startTab = 0;
+		}
+		tabIndex = startTab;
+		TextView[] tabs = {tv_all, tv_no_payment, tv_no_consume, tv_consume, tv_refund};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == tabIndex ? R.color.color_ff507f : R.color.color_4e4e4e));
+		}
 		
 		
 		refresh_list = (PullToRefreshListView) findViewById(R.id.prl_listview);
